Station lookups run whenever station text is drawn, and each `getLocalizedNames` call dispatches through two large switch statements. One sets the coordinates and the other sets the name. The IDs run from 2 to 195 with wide gaps, so the lookup cost depends on how the compiler lowers a sparse switch, and it is paid twice per call. Callers also create a fresh instance for almost every lookup. I'd like each lookup to be a direct indexed read, with exactly the same outputs. That includes leaving fields untouched for unlisted IDs and for unknown styles.

`getLocalizedNames` first calls `setCoordinates(stn)`, which is a switch over the station ID. It then picks the operator and line labels for the style and calls one of `setKoreanStationName`, `setKanjiStationName`, `setRomajiStationName` or `setAltKanjiStationName`. Each of those is another switch over the same ID set. So every lookup pays for two multi-way dispatches over 54 keys spread between 2 and 195, with gaps such as 117 to 172 to 195. Whether that becomes a jump table or a search is up to the compiler's heuristics. Either way it is repeated work for data that never changes.

The data is fixed and the IDs are small non-negative integers, so plain arrays indexed by ID fit it well. I want static arrays rather than per-instance ones. At least one caller builds a new instance right before each `getLocalizedNames` call, so anything held on the instance would be rebuilt every time. The arrays are a `LISTED` flag array, `LATS` and `RONGS`, and a `NAMES` array with one row per style, all sized `MAX_ID + 1` with `MAX_ID` set to 195.

I don't want to copy the literals into array initialisers. That would leave two copies of every name and coordinate that could drift apart. Instead, a static initializer creates one scratch instance and walks IDs 0 to 195. For each ID it clears slot 2, runs the Korean table and checks whether slot 2 became non-null. If it did, it records that ID's name from all four tables and its coordinates from `setCoordinates`. This relies on the file's own rule that all four name tables and the coordinate table cover the same IDs. I checked the case labels, and every table lists the same 54 IDs. Creating an instance inside the class's own static initializer is fine here. The static arrays are assigned textually before the block, and instance construction only initialises `temp`.

In `getLocalizedNames`, the `setCoordinates(stn)` call becomes a single check: `stn` is between 0 and `MAX_ID` and `LISTED[stn]` is true. When that holds, `lat` and `rong` come from the arrays. Otherwise they are left alone, just as the switch with no default branch leaves them. The check stays ahead of the style switch, so an unknown style still moves the coordinates, as the comment above it says. The four name calls become `if (listed) temp[2] = NAMES[n][stn];` with n equal to the style number. That keeps the rule that an unlisted ID leaves slot 2 holding the previous station's name.

The edge cases are negative IDs and IDs above 195. The switches ignore them today, and the bounds test keeps them away from the arrays, so no exception can appear. ID 0 and gap IDs such as 5 or 10 pass the bounds test, but `LISTED` is false for them, so they also change nothing. The line label logic, `stn >= 2 && stn <= 20`, is untouched. It still writes the Sagano label for ID 5 even though slot 2 is not updated.

Two examples. Take (9, 2) on a fresh instance. Today the coordinate switch sets lat 35.018742 and rong 135.681308, and the romaji switch writes "Saga-Arashiyama". With arrays, `LISTED[9]` is true, `LATS[9]` and `RONGS[9]` hold those same two values because they were copied from that switch, and `NAMES[2][9]` is "Saga-Arashiyama". Now take (5, 0) after that call. Today both switches miss, so lat and rong stay at Saga-Arashiyama's values and slot 2 still says "Saga-Arashiyama". Slot 1 becomes the Korean Sagano label. With arrays, `LISTED[5]` is false and the result is identical.

The public name methods and `setCoordinates` keep their signatures and behaviour. Code that calls a name method on its own still gets the switch result in slot 2. The file header says `getLocalizedNames` "calls one of four name tables". That stops being literally true, so I'll reword it to say the name is taken from one of the four tables, which are copied once into ID-indexed arrays.

A test should compare the old and new paths over a range wider than the listed IDs, say -1 to 200, and over styles -1 to 4. It should start from a non-default state, then assert that `temp[0..2]`, `lat` and `rong` match what the switch methods produce. It should also pin down the gap behaviour: after a listed ID, looking up an unlisted one must leave slot 2 and the coordinates unchanged.

@@ -2,9 +2,10 @@
  * Looks up display data for a station by numeric ID, writing the results into one shared String
  * array and a pair of coordinate fields. getLocalizedNames drives each lookup: it sets lat and
  * rong first, then fills slot 0 with the operator label and slot 1 with the line label for the
- * chosen style. It then calls one of four name tables to put the station name in slot 2. The four
- * name tables and the coordinate table all cover the same set of IDs. An ID absent from a table
- * leaves the earlier value in place rather than clearing it.
+ * chosen style. It then takes the station name for slot 2 from one of four name tables. The four
+ * name tables and the coordinate table all cover the same set of IDs, and are copied once into
+ * arrays indexed by ID that getLocalizedNames reads. An ID absent from a table leaves the earlier
+ * value in place rather than clearing it.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -26,6 +27,39 @@
 	public double lat;
 	public double rong;
 
+	// Station IDs are small and non-negative, so lookups read plain arrays indexed by ID. MAX_ID
+	// is the highest listed station.
+	private static final int MAX_ID = 195;
+	// True only for IDs that appear in the switch tables further down.
+	private static final boolean[] LISTED = new boolean[MAX_ID + 1];
+	private static final double[] LATS = new double[MAX_ID + 1];
+	private static final double[] RONGS = new double[MAX_ID + 1];
+	// One row per style: 0 Korean, 1 Japanese, 2 Latin letters, 3 traditional characters.
+	private static final String[][] NAMES = new String[4][MAX_ID + 1];
+
+	static {
+		// The switch methods below stay the only place the data is written out; this runs them
+		// once per ID on a scratch instance and keeps the results. Every listed ID sets slot 2 in
+		// all four name tables, so a non-null slot 2 after the Korean table marks it as listed.
+		StationInfo11 scratch = new StationInfo11();
+		for (int id = 0; id <= MAX_ID; id++) {
+			scratch.temp[2] = null;
+			scratch.setKoreanStationName(id);
+			if (scratch.temp[2] == null) continue;
+			LISTED[id] = true;
+			NAMES[0][id] = scratch.temp[2];
+			scratch.setKanjiStationName(id);
+			NAMES[1][id] = scratch.temp[2];
+			scratch.setRomajiStationName(id);
+			NAMES[2][id] = scratch.temp[2];
+			scratch.setAltKanjiStationName(id);
+			NAMES[3][id] = scratch.temp[2];
+			scratch.setCoordinates(id);
+			LATS[id] = scratch.lat;
+			RONGS[id] = scratch.rong;
+		}
+	}
+
 	/**
 	 * style selects the label set: 0, 1, 2 or 3. Any other style writes no slot and returns the
 	 * array unchanged, though lat and rong are still updated. Example: (9, 2) sets lat 35.018742
@@ -35,7 +69,13 @@
 	public String[] getLocalizedNames(int stn, int style) {
 		// Coordinates are set before the style switch, so an unknown style still moves lat and
 		// rong to the new station.
-		setCoordinates(stn);
+		// Unlisted IDs, including negative ones and IDs above MAX_ID, leave lat and rong as they
+		// were, as the switch in setCoordinates does.
+		boolean listed = stn >= 0 && stn <= MAX_ID && LISTED[stn];
+		if (listed) {
+			lat = LATS[stn];
+			rong = RONGS[stn];
+		}
 		switch (style) {
 		case 0: // Korean
 			temp[0] = "JR서일본";
@@ -44,7 +84,7 @@
 			// station's name.
 			if (stn >= 2 && stn <= 20) temp[1] = "산인본선(사가노선)";
 				else temp[1] = "산인본선";
-			setKoreanStationName(stn);
+			if (listed) temp[2] = NAMES[0][stn];
 			break;
 		case 1: // Japanese
 			temp[0] = "JR西日本";
@@ -52,13 +92,13 @@
 			// parentheses, for IDs 2 to 20 only.
 			if (stn >= 2 && stn <= 20) temp[1] = "山陰本線（嵯峨野線）";
 				else temp[1] = "山陰本線";
-			setKanjiStationName(stn);
+			if (listed) temp[2] = NAMES[1][stn];
 			break;
 		case 2:	// Latin letters
 			temp[0] = "JRWest";
 			if (stn >= 2 && stn <= 20) temp[1] = "Sagano Line";
 				else temp[1] = "Sanin Main Line";
-			setRomajiStationName(stn);
+			if (listed) temp[2] = NAMES[2][stn];
 			break;
 		case 3:	// Traditional characters
 			temp[0] = "JR西日本";
@@ -66,7 +106,7 @@
 			// main-line name in front of it.
 			if (stn >= 2 && stn <= 20) temp[1] = "嵯峨野線";
 				else temp[1] = "山陰本線";
-			setAltKanjiStationName(stn);
+			if (listed) temp[2] = NAMES[3][stn];
 			break;
 		}
 		// Returns the field itself, not a copy. An array kept by a caller changes in place on the
